The application's startup method has grown into one long block that does a dozen unrelated things: it works out the process name, installs the security provider, sets up pinning, the downloader and its encrypted store, creates channels, corrects the countdown after a reboot, replaces the store singleton, registers icon fonts and schedules jobs. The same prefix check and error handling are copied for each font and each Play services failure, and a few statements compute values nobody uses. Please make startup read as a short list of named steps, without duplicated checks or dead statements. Behaviour and order must stay exactly as today.

Today onCreate is a single method that runs from super.onCreate() to UpdateAlarmReceiver.schedule(this). Everything is inline: the reflection fallback for the process name, the early return for the :runService process, the provider install with two catch blocks, the TrustKit and TrustKitPins setup, the OkHttp builder and DownloadStore configuration, eleven channel registrations, the boot drift arithmetic, the AppStore replacement, two font registrations and the job scheduling. To learn what happens at startup you have to read every line, and the comments at the top of the class carry most of the structure.

There are several concrete pieces of duplication and dead weight. The icon font block repeats the same guard twice, once for FontAwesome and once for GoogleMaterial: check that getMappingPrefix() is three characters long, throw IllegalArgumentException with the same message otherwise, then call Iconics.registerFont. The security provider install has two catch clauses, for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, whose bodies are identical calls to Logger.error(SecurityHelper.TAG, e). The locals processTag and securityTag are assigned and never read, and the Logger calls use the constants directly. AppStore currentStore is read in both onCreate and onTerminate and never used. In onTerminate the null check before assigning null is redundant, because assigning null to a field that is already null changes nothing. onActivityStarted calls activity.isChangingConfigurations() and throws the result away.

My plan is to keep onCreate as the place that states the order and move each phase into a private method whose name says what the phase does. onCreate then calls super.onCreate(), returns early when isRunServiceProcess() is true, and calls installSecurityProvider, initCertificatePinning, initDownloader, TextHelper.init, registerActivityLifecycleCallbacks, createNotificationChannels, correctCountdownAfterReboot, initStore, registerIconFonts and scheduleBackgroundWork in that sequence. That matches the present order statement for statement. TextHelper.init and the lifecycle registration now sit directly in onCreate, between the downloader and the channels, which is exactly where they run today.

One alternative is to gather the lines into a few larger helpers, for example one method for all network setup. I prefer small phases because the file's own comments already describe them as separate steps with separate failure modes. Pinning throws if it runs twice in a process, the downloader depends on the store flag being set first, and the fonts abort startup on a bad prefix. Small methods keep those comments next to the code they describe. Another option is a table of steps or lambdas. That adds machinery and hides the early return, which has to stay a plain conditional in onCreate.

The process check becomes a boolean method that does exactly what the inline code does. On API 28 and up it reads Application.getProcessName(). Otherwise it reflects on ActivityThread.currentProcessName and logs under ProcessHelper.TAG on failure. It then returns processName != null && processName.startsWith(getPackageName() + ":runService"). If reflection fails the name is null, the method returns false, and full setup runs, as before. A process called, say, the package name plus ":runService" still returns before any provider, pinning or store work. The main process, whose name is just the package name, still gets the full setup.

For the provider install I merge the two catch clauses into one multi-catch. The two exception types are unrelated subclasses of Exception, so the multi-catch is legal, and the file already uses multi-catch for the reflection exceptions. Both failures are still logged with SecurityHelper.TAG and startup still continues.

The font duplication becomes a static helper registerIconFont(ITypeface font). It performs the length check, throws the same IllegalArgumentException with the same text, and then registers the font. Iconics.registerFont is already called with an ITypeface today, and FontAwesome is passed to the same method, so the helper's parameter type accepts both fonts. registerIconFonts calls it with new FontAwesome() and then new GoogleMaterial(). That keeps the order of events: FontAwesome is checked and registered before GoogleMaterial is even constructed. A prefix of three characters passes and the font is registered. A prefix of four characters throws "The mapping prefix of a font must be three characters long." with nothing registered for that font, exactly as now.

The boot drift code moves unchanged into correctCountdownAfterReboot. I deliberately leave its arithmetic, its preference keys and its two commits alone, because those keys are stored data that other components probably read. The status value 2 written to who_is_calculating_the_boot_drift is also probably checked elsewhere. Take the example from the comment: countdown_expiration_time 10000, boot_time_at_shutdown 4000, drift 2000. Today that gives 4000 plus SystemClock.elapsedRealtime(), and inside the new method it gives the same value, because not one expression changes. The "Begin calculate reboot time" marker becomes the doc comment of the method, which is where it belongs.

The store replacement goes into initStore. It loses the unused read of AppStore.instance and keeps the synchronized block on AppStore.class that assigns a new AppStore(this). In onTerminate I also drop the unused local and the redundant null test. The field is still cleared under the same class lock, so the comment saying the singleton is cleared under the lock that guards its creation stays true.

The job scheduling goes into scheduleBackgroundWork. It keeps the API 24 guard for TaskJobService.scheduleJob and the unconditional UpdateAlarmReceiver.schedule call. The downloader phase keeps its own comments and order: the timeouts from the integer resources, the encryption key, the encrypted flag and key on DownloadStore before FileDownloader.setupOnApplicationOnCreate, and the commit. The pinning phase keeps TrustKit.initializeWithNetworkSecurityConfiguration followed by the synchronized TrustKitPins assignment and its IllegalStateException. The raw ArrayList there stays as it is, since I do not want to guess the constructor's parameter type.

Removing the call in onActivityStarted is safe. isChangingConfigurations is a plain query, so the discarded call has no effect. The flag that other code depends on is still written in onActivityStopped. The home screen and the profile load callback read SocratesApp.changingConfigurations, and that static field, its name and its update rule do not change. getTracker, getAppName, the public changingConfigurations field and the mAnalyticsTrackers map also stay untouched. Other classes cast the application to SocratesApp or check it with instanceof, and that still works.

All new methods are private or private static, so nothing outside the class can start depending on them, and the public surface is the same. No import becomes unused: ProcessHelper and SecurityHelper are still referenced through their TAG constants, and ITypeface is now the helper's parameter type. All Build, FontAwesome and GoogleMaterial references remain.

For tests, I would want an instrumented check that a fresh start with has_the_device_been_restarted true and status 0 still writes time_between_boots, epoch_time_at_restart and a non-negative countdown_expiration_time, and sets status 2. A missing shutdown time should still make the drift the full current epoch time. A second check should confirm that the channel ids, such as alpha_app and low_priority, exist on O and above. A third should assert that a font with a prefix that is not three characters long still aborts with the same message. The ordering property is easiest to pin down by reading onCreate itself, which is now short enough to do at a glance.

@@ -74,7 +74,24 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        String processTag = ProcessHelper.TAG;
+        // A process whose name starts with the package plus :runService returns before any setup,
+        // so none of the singletons created by the steps below exist there.
+        if (isRunServiceProcess()) {
+            return;
+        }
+        installSecurityProvider();
+        initCertificatePinning();
+        initDownloader();
+        TextHelper.init(this);
+        registerActivityLifecycleCallbacks(this);
+        createNotificationChannels();
+        correctCountdownAfterReboot();
+        initStore();
+        registerIconFonts();
+        scheduleBackgroundWork();
+    }
+
+    private boolean isRunServiceProcess() {
         String processName = null;
         // On 28 and up the process name comes from the public API, otherwise from ActivityThread
         // by reflection. If reflection fails the name stays null and full setup runs.
@@ -89,23 +106,20 @@
                 Logger.error(ProcessHelper.TAG, e);
             }
         }
-        // A process whose name starts with the package plus :runService returns before any setup,
-        // so none of the singletons below exist there.
-        if (processName != null && processName.startsWith(getPackageName() + ":runService")) {
-            return;
-        }
-
-        String securityTag = SecurityHelper.TAG;
+        return processName != null && processName.startsWith(getPackageName() + ":runService");
+    }
+
+    private void installSecurityProvider() {
         try {
             // The security provider is updated through Play services; when that is missing or
             // repairable the error is only logged and startup goes on.
             ProviderInstaller.installIfNeeded(this);
-        } catch (GooglePlayServicesRepairableException e) {
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             Logger.error(SecurityHelper.TAG, e);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            Logger.error(SecurityHelper.TAG, e);
-        }
-
+        }
+    }
+
+    private void initCertificatePinning() {
         // The pinning singleton may be created once per process; a second onCreate in the same
         // process throws. On API 24 and up the manifest must point at the same network security
         // config (xml 2132017155), or startup fails with a ConfigurationException. TrustKit's own
@@ -121,7 +135,9 @@
             }
             TrustKitPins.instance = new TrustKitPins(getApplicationContext(), pinsList);
         }
-
+    }
+
+    private void initDownloader() {
         // init http policies
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
 
@@ -142,10 +158,9 @@
         FileDownloader.setupOnApplicationOnCreate(this)
             .connectionCreator(new OkHttpConnection.Creator(httpBuilder))
             .commit();
-
-        TextHelper.init(this);
-        registerActivityLifecycleCallbacks(this);
-
+    }
+
+    private void createNotificationChannels() {
         // Channels are created only on Android O and up. Each call passes a number, a display
         // name, the channel id that notifications refer to, and a flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,8 +177,10 @@
             channelHelper.createChannel(4, "Call", "alpha_call", true);
             channelHelper.createChannel(3, "Sync Service", "alpha_sync_service", false);
         }
-
-        /** Begin calculate reboot time **/
+    }
+
+    /** Begin calculate reboot time **/
+    private void correctCountdownAfterReboot() {
         final SharedPreferences prefs = PreferenceProvider.getPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         // Define what the default values mean.
@@ -206,44 +223,44 @@
             // This second commit also saves the restart time and drift queued after the first
             // commit.
             editor.commit();
-
-        }
-
-        AppStore currentStore = AppStore.instance;
+        }
+    }
+
+    private void initStore() {
         synchronized (AppStore.class) {
             // Each process start replaces the store singleton with one bound to this application.
             AppStore.instance = new AppStore(this);
         }
-
-        FontAwesome icon = new FontAwesome();
+    }
+
+    private void registerIconFonts() {
+        registerIconFont(new FontAwesome());
+        registerIconFont(new GoogleMaterial());
+    }
+
+    private static void registerIconFont(ITypeface font) {
         // Iconics expects a three-character mapping prefix, and a font that breaks this aborts
         // startup here.
-        if (icon.getMappingPrefix().length() != 3) {
+        if (font.getMappingPrefix().length() != 3) {
             throw new IllegalArgumentException("The mapping prefix of a font must be three characters long.");
         }
-        Iconics.registerFont(icon);
-        ITypeface materialIcon = new GoogleMaterial();
-        if (materialIcon.getMappingPrefix().length() != 3) {
-            throw new IllegalArgumentException("The mapping prefix of a font must be three characters long.");
-        }
-        Iconics.registerFont(materialIcon);
+        Iconics.registerFont(font);
+    }
+
+    private void scheduleBackgroundWork() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The job service is scheduled only on API 24 and up.
             TaskJobService.scheduleJob(this);
         }
         // The self-update check (UpdateAlarmReceiver, then UpdateService) is set from every start.
         UpdateAlarmReceiver.schedule(this);
-
     }
 
     @Override
     public final void onTerminate() {
         // The singleton is cleared under the same class lock that guards its creation in onCreate.
-        AppStore currentStore = AppStore.instance;
         synchronized (AppStore.class) {
-            if (AppStore.instance != null) {
-                AppStore.instance = null;
-            }
+            AppStore.instance = null;
         }
         super.onTerminate();
     }
@@ -271,7 +288,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        activity.isChangingConfigurations();
+
     }
 
     @Override
